When a Dynamic Link is resolved, campaign details are logged only from the UTM parameters set on the Dynamic Link itself, and only source, medium and campaign. A Dynamic Link that wraps a tagged link but has no tags of its own produces no campaign event, and term and content are always lost, so attribution is incomplete. Tags in the wrapped link's query should count too, and term and content should be reported. If the two sets of tags disagree, the Dynamic Link's own tags win. Term or content alone should log nothing. handleDeepLink must keep returning the same link.

Campaign tracking starts in resolveLinkUri, which reads utmParameters from the PendingDynamicLinkData and calls trackCampaignDetails on that Bundle. The Bundle is remapped from utm_source, utm_medium and utm_campaign to the matching Firebase parameter names, and a campaign_details event goes out if the result is not empty. Nothing in that path looks at the link the Dynamic Link wraps, although the very next statement reads it in order to return it.

That leaves two gaps. A marketer can tag the wrapped link in its query instead of filling in the UTM fields of the Dynamic Link. In that case the remapped result is empty and no event is logged. Separately, utm_term and utm_content are absent from the mapping, so they are dropped even if they arrive in the Bundle. The Bundle probably carries only the three basic parameters anyway, which makes the query of the wrapped link the realistic source for the other two.

Take a Dynamic Link with no UTM parameters of its own, wrapping a link whose query is utm_source=newsletter&utm_medium=email&utm_term=shoes. Today the remapped map is empty, so the isNotEmpty check stops the event. With the new behaviour the query is read, and one campaign_details event carries the source newsletter, the medium email and the term shoes.

The first design question is what to do when both places have tags. The simplest rule is to use the Bundle when it has anything and the query otherwise. That fills the first gap but mostly misses the second: a Dynamic Link with its own source would never report the term or content found in the wrapped link. A plain merge with the Bundle taking precedence has the opposite fault, because it can join the source of one campaign to the term of another.

I therefore merge only when the two sets agree. mergeCampaignParams compares every parameter found in the query with the same parameter from the Dynamic Link. A parameter missing on the Dynamic Link side does not count as a disagreement. If all shared values are equal, the two maps are combined. If any differ, only the Dynamic Link's own parameters are used, which is the source that the present code already trusts.

For example, suppose the Dynamic Link has the source newsletter and the medium email, and the query is utm_source=newsletter&utm_content=header_button. Today the event has the source and the medium. Afterwards it has those two plus the content header_button. If the query were utm_source=partner&utm_term=shoes instead, the sources would differ, and the event would hold newsletter and email only, exactly the values it holds today.

Adding term and content to the mapping means the isNotEmpty check is no longer enough. A query with only utm_term=shoes would yield a non-empty map, yet a campaign event with no source, medium or campaign attributes the visit to nothing, and Firebase expects at least one of those three on this event. I keep these three in REQUIRED_CAMPAIGN_PARAMS, build CAMPAIGN_PARAMS from it plus the two optional ones, and log only when a required value is present. Every event logged today with actual values passes this check, because today's mapping can only produce those three names.

Reading the query needs some care. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as a mailto address, so campaignParams returns an empty map when isHierarchical is false. Without that guard, the exception would be swallowed by runCatching in resolveLinkUri, and the event built from the Dynamic Link's own tags would be lost with it. Blank values are skipped as well, so a query containing utm_term= does not report an empty term, and a blank utm_source= cannot count as a disagreement.

resolveLinkUri has to change shape, since tracking now needs the link before it is returned. At present it returns from inside an outer runCatching, with a nested runCatching around the tracking. I read the link first, turning a failed read into null, then track inside its own runCatching, then return the link. A null receiver returns null at once. A failure during tracking still leaves the returned link intact, and if reading the link throws, the Dynamic Link's own parameters are still tracked and null is returned, as today.

I considered also reading the intent's data when the lookup finds no Dynamic Link, so that ordinary tagged links would produce campaign details too. I leave that out. The analytics SDK probably records campaign data from such launch intents by itself, and a second event would then count the visit twice. The wrapped link is different, because it only becomes known once the lookup has succeeded. The failure listener therefore keeps resuming with null and logs nothing, and I state this in the comment on handleDeepLink.

utm_id is another tag that could be carried over. Whether the Firebase version in use has a constant for it needs checking first, and the five classic tags cover the gap described here, so I stay with those. The constants for term and content belong to the same Param class as the three that are already used.

I keep remapBundleKeys for the Bundle side instead of reading the Bundle by hand, so the values from the Dynamic Link are extracted as they are now. How it treats a missing key still has to be checked, but the merge works whether it leaves the key out or maps it to null. Because agreeing values are equal, putting the query map on the right-hand side of the plus is safe, and it replaces a null with the query's value. The required check also tests for a non-null value, not for the mere presence of a key.

Callers keep the same interface. The tracker is constructed with the same three arguments, handleDeepLink has the same signature, and it returns the same Uri as before. The visible difference is in the analytics data: some Dynamic Links that logged no campaign event now log one, and some existing events gain a term or content. The event name and the names of the three existing parameters are unchanged.

Tests should mock PendingDynamicLinkData and FirebaseAnalytics and check the Bundle passed to logEvent. The cases worth pinning down are tags only in the wrapped link, tags only on the Dynamic Link, agreeing tags with an additional content value, conflicting sources, and a query with only utm_term, which must log nothing. Two more should protect the result of handleDeepLink: an opaque wrapped link must still be returned and its Dynamic Link tags logged, and an exception from logEvent must not stop the link from being returned. These tests need real Uri and Bundle behaviour, so they should run with Robolectric or on a device.

@@ -4,7 +4,7 @@
  * impression or campaign details. Ad impressions whose source looks like AdMob are logged only
  * when a flag in shared preferences is true. That flag is read once and cached in cachedFlag.
  * Resolving a deep link also logs its UTM parameters as campaign details before the link is
- * returned.
+ * returned. They come from the Dynamic Link itself and from the query of the link it wraps.
  */
 package app.analytics5
 
@@ -27,6 +27,21 @@
     private val firebaseAnalytics: FirebaseAnalytics,
     private val firebaseDynamicLinks: FirebaseDynamicLinks,
 ) : AnalyticsTracker {
+    private companion object {
+        /** A campaign_details event needs at least one of these to attribute a visit to anything. */
+        val REQUIRED_CAMPAIGN_PARAMS = mapOf(
+            "utm_source" to FirebaseAnalytics.Param.SOURCE,
+            "utm_medium" to FirebaseAnalytics.Param.MEDIUM,
+            "utm_campaign" to FirebaseAnalytics.Param.CAMPAIGN,
+        )
+
+        /** All UTM parameters that are reported, with the Firebase parameter each one maps to. */
+        val CAMPAIGN_PARAMS = REQUIRED_CAMPAIGN_PARAMS + mapOf(
+            "utm_term" to FirebaseAnalytics.Param.TERM,
+            "utm_content" to FirebaseAnalytics.Param.CONTENT,
+        )
+    }
+
     /**
      * Null until isTriggerEnabled first runs, then fixed for the life of this instance, so later
      * changes to the preference are not seen.
@@ -45,7 +60,8 @@
 
     /**
      * Suspends until the getDynamicLink task finishes; a failed lookup resumes with null rather
-     * than throwing.
+     * than throwing. Campaign details are logged only when the intent resolves to a Dynamic Link;
+     * UTM parameters of any other link are left alone.
      */
     override suspend fun handleDeepLink(intent: Intent): Uri? = suspendCancellableCoroutine {
         firebaseDynamicLinks.getDynamicLink(intent)
@@ -87,14 +103,23 @@
     }
 
     private fun PendingDynamicLinkData?.resolveLinkUri(): Uri? {
-        // The return inside runCatching leaves the whole function, so null is reached only if
-        // reading the link throws; a null receiver yields null as well.
-        runCatching {
-            // A failure while tracking campaign details still returns the link.
-            runCatching { this?.utmParameters?.trackCampaignDetails() }
-            return this?.link
-        }
-        return null
+        val linkData = this ?: return null
+        // If reading the link throws, the result is null, but the Dynamic Link's own UTM
+        // parameters are still tracked.
+        val link = runCatching { linkData.link }.getOrNull()
+        // A failure while tracking campaign details still returns the link.
+        runCatching { trackCampaignDetails(linkData.utmParameters, link) }
+        return link
+    }
+
+    /** Reads the UTM parameters in the query of this link, keyed by Firebase parameter name. */
+    private fun Uri.campaignParams(): Map<String, String> {
+        // getQueryParameter throws for opaque URIs such as "mailto:".
+        if (!isHierarchical) return emptyMap()
+
+        return CAMPAIGN_PARAMS.mapNotNull { (utmKey, param) ->
+            getQueryParameter(utmKey)?.takeIf { it.isNotBlank() }?.let { param to it }
+        }.toMap()
     }
 
     private fun String.isAdmobSource(): Boolean {
@@ -114,16 +139,29 @@
         return false
     }
 
-    private fun Bundle.trackCampaignDetails() {
-        val params = remapBundleKeys(
-            mapOf(
-                "utm_source" to FirebaseAnalytics.Param.SOURCE,
-                "utm_medium" to FirebaseAnalytics.Param.MEDIUM,
-                "utm_campaign" to FirebaseAnalytics.Param.CAMPAIGN,
-            )
+    private fun trackCampaignDetails(utmParameters: Bundle?, link: Uri?) {
+        val params = mergeCampaignParams(
+            fromDynamicLink = utmParameters?.remapBundleKeys(CAMPAIGN_PARAMS).orEmpty(),
+            fromLink = link?.campaignParams().orEmpty(),
         )
-        // No campaign_details event is logged when the remapped result is empty.
-        if (params.isNotEmpty()) trackEvent("campaign_details", params)
+        // No campaign_details event is logged for a term or content on its own.
+        if (REQUIRED_CAMPAIGN_PARAMS.values.any { params[it] != null }) {
+            trackEvent("campaign_details", params)
+        }
+    }
+
+    /**
+     * Combines both sets of parameters when they agree on every parameter they share. Otherwise
+     * they describe different campaigns, and only those of the Dynamic Link are kept.
+     */
+    private fun mergeCampaignParams(
+        fromDynamicLink: Map<*, *>,
+        fromLink: Map<String, String>
+    ): Map<*, *> {
+        val sameCampaign = fromLink.all { (param, value) ->
+            (fromDynamicLink[param] ?: value) == value
+        }
+        return if (sameCampaign) fromDynamicLink + fromLink else fromDynamicLink
     }
 
     override fun trackEvent(event: String, parameters: Map<*, *>) {
